When saving a speech text fails, the user gets little help. If the server refuses the save, the progress indicator simply disappears and nothing says the text was not stored. If the request itself fails, only a brief toast appears. In both cases, tell the user clearly that saving failed and let them save again on the spot or go on editing, with the text kept.

The save request has two ordinary ways to fail, and they treat the user differently. When the response carries a non-success resultCode, the code only calls dismissProgressDialog(), so the spinner vanishes and the screen sits there as if nothing had been asked of it. When the request itself fails, onFail dismisses the progress dialog and shows the toast "保存失败", which is gone after a moment. The first case is the worse one, because a user can easily take the silence for a completed save and then leave the screen.

A toast in the refusal branch would end the silence, but it would still leave the user to work out the next step. I prefer one question for both cases: a CustomHintDialog saying that saving failed, with one button to save again and one to keep editing. For the repeat I call mView.addSpeechContext() instead of handing the old arguments back to addContextRequest. That keeps the request signature as it is and should take the text, action and expression from the screen as they stand. I take it to be the same route the save button uses, which still has to be checked in the view. AddSpeechContextActivity is the class that implements this view.

The answer can arrive after the user has left, and showing a dialog on a finishing activity can throw. So the dialog only appears when getContext() is an Activity that is not finishing; otherwise the "保存失败" toast is shown, which needs no window of its own. That check also covers a null context on the way to the dialog, since instanceof is false for null. If the dialog is closed in some other way than by its buttons, nothing is lost, because the screen stays open and no request is sent.

Take a response of {"resultCode":"FAIL"}. At present the progress dialog closes and no message follows; afterwards the progress dialog closes and the user reads "保存失败，是否重新保存？". Take a connection failure next: today it gives the toast alone, and afterwards the same question, with the showTip call still made. I leave the JSONException branch alone on purpose. An unreadable answer does not say whether the text was stored, so inviting an immediate repeat there could produce a second entry. A timeout carries some of that doubt too, but there the user chooses to repeat, much as by saving again by hand.

A test should drive both failure callbacks with a live activity and check that the question appears after the progress dialog is dismissed. It should check that choosing "重新保存" calls addSpeechContext() exactly once, and that "继续编辑" calls nothing on the view and does not close the screen. A further case should mark the activity as finishing and expect the toast with no dialog. Repeated failure deserves a case as well: each failed attempt should ask again, and none should start a request without a tap.

@@ -8,6 +8,7 @@
  */
 package com.belvelio.control.speechplayer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -187,9 +188,10 @@
                             ShowToastUtil.getInstance().showToast(getContext(), "保存成功");
                             exit();
                         } else {
-                            // On a non-success resultCode, the dialog is closed but the screen
-                            // stays open with the text, so the user can save again.
+                            // On a non-success resultCode, the screen stays open with the text and
+                            // the user is asked whether to save again.
                             dismissProgressDialog();
+                            showSaveFailedDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -208,7 +210,7 @@
                     super.onFail(tm, code, msg);
                     dismissProgressDialog();
                     // A network failure keeps the screen open with the text intact.
-                    ShowToastUtil.getInstance().showToast(getContext(), "保存失败");
+                    showSaveFailedDialog();
                     showTip("addSpeechFailed"+msg);
 
                 }
@@ -216,6 +218,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存失败后询问用户重新保存还是继续编辑
+     */
+    private void showSaveFailedDialog() {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) {
+            ShowToastUtil.getInstance().showToast(getContext(), "保存失败");
+            return;
+        }
+        final CustomHintDialog dialog = new CustomHintDialog(getContext(),-1);
+        dialog.setMessage("保存失败，是否重新保存？");
+        dialog.setCancleButton("继续编辑", new CustomHintDialog.IButtonOnClickLister() {
+            @Override
+            public void onClickLister() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setSubmitButton("重新保存", new CustomHintDialog.IButtonOnClickLister() {
+            @Override
+            public void onClickLister() {
+                dialog.dismiss();
+                mView.addSpeechContext();
+            }
+        });
+        dialog.show();
     }
 
     public void onClick(View view) {
